The content for a sort menu option repeats the same skip check and check icon call three times, once for each kind, though only the sort order being compared differs. Any adjustment to how the check mark is drawn or skipped has to be made identically in three places, and a missed one would leave a menu option behaving differently from its neighbours. Have the drawing and skipping logic exist once, with every kind still marking the same sort order as today, including unknown kinds marking RATING.

Each arm of the switch on `this.kind` in `invoke` is a complete copy of the content. It casts `obj` to a `Composer`, masks the changed bits with 11, calls `skipToGroupEnd()` when the result is 2 and the composer reports skipping, and otherwise compares `selectedSort` with one constant before calling `IconKt.icon`. The arguments to that call are the same in all three: the check vector, two nulls, `0L`, 48, 12, the composer and 0. The only real difference is the constant: `PLAYLIST_ORDER`, `NAME` or `RATING`.

So the switch is doing two jobs. It decides which sort order a kind stands for, which does vary, and it carries the drawing, which does not. The numbers 11, 48 and 12 are easy to get wrong when copied by hand, and the note explaining the skip condition sits only in the first arm, so someone reading the `NAME` or `RATING` arm has to look elsewhere for it. A change to the icon or its arguments needs three matching updates, and nothing in the code would point out a forgotten one.

I want the switch to do only the first job. It assigns a local `option`, and a single body after it does the cast, the skip check, the comparison and the draw. Moving just the icon call into a helper would be a smaller step, but it would leave three skip checks and three casts behind, which is most of the repetition. Folding the mapping into one long boolean condition would also remove the copies, but it would hide the rule for unknown kinds, which reads clearly as a `default` arm. Since the mapping is used in just this one method, a local variable is enough and needs no new member.

Take kind 1 with `NAME` selected, changed bits of 2 and a composer that is not skipping. Today the second arm runs: the mask gives 2, `getSkipping()` is false, the comparison succeeds and the icon is drawn. In the new form `option` becomes `NAME`, the shared check falls through in the same way, and the same icon call is made. With `RATING` selected instead, neither form draws anything. Kind 3 with `RATING` selected draws the icon today through the `default` arm, and it still does, because `default` assigns `RATING`.

The skip condition deserves care because it is an exact comparison and not a test for any set bit. Changed bits of 6 masked with 11 give 2, so the composer is asked whether it can skip; changed bits of 10 give 10, so it is not asked and the comparison goes ahead. I keep the expression exactly as it stands, including the short circuit, and move its explanation next to the one remaining copy.

One ordering detail does shift: the sort constant is now read before the arguments are cast, and it is read even when the group is then skipped. That is only a static field read, so I expect no visible effect. A null `selectedSort` still matches none of the constants and draws nothing, presuming those constants are themselves never null. The comment about kinds other than 0 and 1 stays with the `default` arm, reworded because that arm now picks an option and no longer draws. I also extend the header comment to say that the kind decides only the option.

A test should pair kinds 0, 1, 2 and 3 with each of the three sort orders and confirm that the icon appears only for the matching pair, with 2 and 3 both behaving as `RATING`. It should also confirm, for every kind, that changed bits of 2 with a skipping composer lead to `skipToGroupEnd()` and no icon, and that changed bits of 10 with a matching sort still draw it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one sort menu option. It draws a filled check icon when the captured
  * selected sort matches the option its kind stands for, and draws nothing otherwise. Kind 0 stands
- * for PLAYLIST_ORDER, kind 1 for NAME, and any other value for RATING.
+ * for PLAYLIST_ORDER, kind 1 for NAME, and any other value for RATING. The kind decides only which
+ * option is compared; skipping and drawing are the same for all of them.
  */
 package app.moviedetail;
 
@@ -25,36 +26,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        SortOrder2 option;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer)obj;
-                // When the changed bits masked with 11 equal 2 and the composer reports skipping,
-                // the group is skipped and the previous output is kept.
-                if ((((Number)obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (this.selectedSort == SortOrder2.PLAYLIST_ORDER) {
-                    // Marks the option matching the current sort order.
-                    IconKt.icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0L, 48, 12, composer, 0);
-                }
-                return Unit.INSTANCE;
+                option = SortOrder2.PLAYLIST_ORDER;
+                break;
             case 1:
-                Composer composer2 = (Composer)obj;
-                if ((((Number)obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else if (this.selectedSort == SortOrder2.NAME) {
-                    IconKt.icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0L, 48, 12, composer2, 0);
-                }
-                return Unit.INSTANCE;
+                option = SortOrder2.NAME;
+                break;
             default:
-                Composer composer3 = (Composer)obj;
-                if ((((Number)obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else if (this.selectedSort == SortOrder2.RATING) {
-                    // Any kind other than 0 and 1 reaches this branch, so values such as 3 also
-                    // mark RATING.
-                    IconKt.icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0L, 48, 12, composer3, 0);
-                }
-                return Unit.INSTANCE;
+                // Any kind other than 0 and 1 reaches this branch, so values such as 3 also
+                // stand for RATING.
+                option = SortOrder2.RATING;
+                break;
         }
+        Composer composer = (Composer)obj;
+        // When the changed bits masked with 11 equal 2 and the composer reports skipping,
+        // the group is skipped and the previous output is kept.
+        if ((((Number)obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.selectedSort == option) {
+            // Marks the option matching the current sort order.
+            IconKt.icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0L, 48, 12, composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
